Report wizards can only be announced in the bundled wizard.xml, so an application or add-on that brings its own wizard has to alter that resource. Let code add a wizard class to the manager while the program runs, under an existing or a new type, even if the class comes from another class loader. Added wizards and types follow those already known. A class that is no report wizard, or a name already taken by a different class, should be refused at once. The standard "Create From Wizard" type name should be available to callers. Wizards from wizard.xml keep working as before.

The manager has a private constructor, and that constructor parses one fixed resource, /fendato/report/design/wizard/wizard.xml. The class comment tells people to write their own ReportWizard and register it in that file, which is the only route it offers. Anyone who ships a wizard separately therefore has to replace or repackage a resource that belongs to the report package. The maps behind the registry are private, so code has no way to contribute an entry once the manager exists.

The structures themselves are already suited to growth. The header comment describes typeMap as type to ordered wizard names, and typeList as the order that getTypes hands out, while nameClassMap leads from a wizard name to a class name. A public method on the manager that writes to these same three structures is enough. getTypes returns typeList.elements(), so a new type shows up there without any change to its code; only its description needs to say where added types land.

The first design question is what the caller passes. A class name as a String would match nameClassMap exactly, but getWizards resolves names with the one-argument Class.forName, which uses the class loader of the manager's own class. An add-on loaded by a different loader would register happily and then fail to resolve later. Passing the Class object avoids that: the caller already holds the right class, and no lookup is needed. It also lets me test the class at the moment of registration.

That test matters because of how getWizards treats unsuitable classes. The comment beside the instanceof check says they are dropped without a log entry. That is tolerable for a resource file, but for a method call it would mean that a wrong argument produces nothing at all. I use ReportWizard.class.isAssignableFrom and throw an IllegalArgumentException, so the mistake surfaces where it is made. I do not instantiate the class to check its constructor, because that would run wizard code early; the requirement for a public class with a public no-argument constructor goes into the method description.

With Class objects in play, nameClassMap holds two kinds of value: Strings read from the resource and Class objects given by callers. The cast to String in getWizards would then throw a ClassCastException, and it sits before the try, so one added wizard would break the entire call. I read the value as an Object and pick the Class directly or go through Class.forName. A second map for added classes would keep each map uniform, but every lookup and every conflict check would have to consult both, so one map with a comment on its contents is simpler.

Take the name "Survey" mapped to the string "demo.SurveyWizard" by the resource. Under the present lines classname is "demo.SurveyWizard" and Class.forName loads it before newInstance. Under the new lines entry is that same String, the instanceof Class test is false, and the same Class.forName call runs. If the name has no mapping, classname is null today and Class.forName throws inside the try; entry is null in the new lines, the cast of null succeeds, and Class.forName throws in the same spot.

Now take a call that registers "Survey" with SurveyWizard.class under a type "Surveys" that does not exist yet. There is nothing equivalent today. In the new code entry and the type's Vector both come back null, so the name is mapped to the Class, a fresh Vector goes into typeMap, "Surveys" is appended to typeList, and "Survey" becomes the only name under it. A following getWizards("Surveys") finds a Class and instantiates it without any lookup by name.

Name clashes need a decision because names are global while types are not. If a second class could take over "Survey", every type that lists this name would suddenly produce the other wizard. I refuse that with an exception. The same class under the same name remains acceptable, since one wizard may sensibly appear under several types. For entries from the resource I compare with wizardClass.getName(), and an existing mapping is left as it stands. So a same-named class from another loader would still resolve to the one from the resource, which I accept as a corner case.

The order of steps inside the method is deliberate. The class check and both map reads come before any write, and Hashtable rejects a null key on reading, so a null type, a null name or a null class fails before anything is stored. Registering the same combination twice finds the name already in the Vector and leaves the list alone, which spares an add-on that initialises twice from showing its wizard twice.

Callers will most often want the "Create From Wizard" type, and at present that text is a private instance field. Forcing them to repeat the literal would invite a typo that quietly creates a new type. I make DEFAULT_TYPE public and static with its value unchanged. According to its comment, this type also gets the meta template wizards appended, so an added wizard there should land before the templates, among the registered ones; a test can confirm that.

The timing is worth stating too. ReportWizardDialog obtains the manager, asks for getTypes and copies the result of getWizards into an array. A wizard registered while such a dialog is open will probably appear only in the next one, so add-ons should register early. I add no locking, because the lazy manager was not written for concurrent use and I expect registration during start-up.

Tests should pin down that an added wizard is returned by getWizards as a new instance on each call, that a new type comes last in getTypes and only once, and that a repeated registration yields a single entry. They should also cover both refusals and check that types and wizards are unchanged afterwards, along with a class from a separate loader. Finally, the types and wizards that come from wizard.xml should be the same as before when nobody registers anything.

@@ -5,6 +5,8 @@
  * which keeps the types in document order for getTypes. getWizards resolves names to classes and
  * instantiates them through their no-argument constructors. For the Create From Wizard type it
  * also appends one MetaTemplateReportWizard per meta report known to LibManager.
+ * registerWizard adds a wizard to the same structures at run time, after the entries read from
+ * wizard.xml. It stores the Class object itself instead of a class name.
  */
 package fendato.report.design.wizard;
 
@@ -24,7 +26,8 @@
 /**
  * The Report Wizard Manager is in charge of managing all the report wizards that
  * get registered. You may create your own report wizard by implementing the
- * ReportWizard class and register the wizard in the wizard.xml.
+ * ReportWizard class and register the wizard in the wizard.xml, or at run time
+ * by calling registerWizard.
  *
  * @see ReportWizard
  */
@@ -43,7 +46,8 @@
    }
    
    /**
-    * Gets all the types of the wizards.
+    * Gets all the types of the wizards. The types of wizard.xml come first, in
+    * document order, followed by the types that registerWizard introduced.
     */
    public Enumeration getTypes() {
       return typeList.elements();
@@ -62,13 +66,16 @@
       if(wizardNames != null) {
          for(int i = 0; i < wizardNames.size(); i++) {
             String wizardName = (String) wizardNames.elementAt(i);
-            String classname = (String) nameClassMap.get(wizardName);
+            Object entry = nameClassMap.get(wizardName);
             
             try {
                // Each call makes new instances, so every dialog gets its own wizard objects and
-               // changed flags. A name with no class mapping passes null to Class.forName, which
-               // throws and is caught below.
-               Object o = Class.forName(classname).newInstance();
+               // changed flags. A Class from registerWizard is used as it is, whatever its class
+               // loader; a class name from wizard.xml is resolved here. A name with no class
+               // mapping passes null to Class.forName, which throws and is caught below.
+               Class cls = (entry instanceof Class) ? (Class) entry :
+                  Class.forName((String) entry);
+               Object o = cls.newInstance();
             
                // Classes that are not ReportWizard subclasses are dropped without a log entry,
                // while load or construction failures are logged; either way the remaining entries
@@ -104,6 +111,52 @@
       }
       
       return wizards;
+   }
+
+   /**
+    * Registers a wizard at run time, in addition to those of wizard.xml. The
+    * wizard is listed after those already registered under its type. A type that
+    * does not exist yet is added at the end of the types. Registering the same
+    * wizard under the same type again changes nothing.
+    * @param type the type to list the wizard under, for example DEFAULT_TYPE.
+    * @param name the name of the wizard, unique across all types.
+    * @param wizardClass the wizard class, a public subclass of ReportWizard
+    * with a public no-argument constructor.
+    * @exception IllegalArgumentException if wizardClass is not a ReportWizard,
+    * or if the name already belongs to another class.
+    */
+   public void registerWizard(String type, String name, Class wizardClass) {
+      // Everything is checked before anything is stored, so a refused call leaves no trace.
+      if(!ReportWizard.class.isAssignableFrom(wizardClass)) {
+         throw new IllegalArgumentException(wizardClass.getName() +
+            " is not a ReportWizard.");
+      }
+      
+      Vector wizards = (Vector) typeMap.get(type);
+      Object entry = nameClassMap.get(name);
+      
+      // Names are shared by all types, so giving a taken name to another class would replace
+      // that wizard everywhere. An entry from wizard.xml is a class name, not a Class.
+      if(entry != null && !entry.equals(wizardClass) &&
+         !entry.equals(wizardClass.getName()))
+      {
+         throw new IllegalArgumentException("Wizard name " + name +
+            " is already used by another class.");
+      }
+      
+      if(entry == null) {
+         nameClassMap.put(name, wizardClass);
+      }
+      
+      if(wizards == null) {
+         wizards = new Vector();
+         typeMap.put(type, wizards);
+         typeList.addElement(type);
+      }
+      
+      if(!wizards.contains(name)) {
+         wizards.addElement(name);
+      }
    }
 
    /**
@@ -175,12 +228,17 @@
       }
    }
    
+   /**
+    * Wizard name to its class: a String with the class name when read from
+    * wizard.xml, the Class itself when added by registerWizard.
+    */
    private Hashtable nameClassMap = new Hashtable();
    private Hashtable typeMap = new Hashtable();
    private Vector typeList = new Vector();
    private static ReportWizardManager manager;
    /**
     * Type name whose wizard list gets the meta template wizards appended.
-    */
-   private final String DEFAULT_TYPE = "Create From Wizard";
+    * Public so that callers of registerWizard can add to this type.
+    */
+   public static final String DEFAULT_TYPE = "Create From Wizard";
 }
